The remark counter in the rating dialog looks the same at 200 characters as at 3, so people type up to or past the stated limit without noticing. The counter should turn red at the limit and regain its normal look below it.

The text watcher's afterTextChanged takes the remark, formats its length over 200 and writes that into num. That is all it does: the text changes, the appearance never does. The only sign that the limit is reached is a small number the user has to read while typing, and since the watcher does not cut the text, nothing here tells them that a count like "215/200" is out of range.

I want the counter itself to carry the signal, because it already recalculates on every change. Cutting the text in the watcher is the other obvious route, but that discards what someone typed and changes the remark that gets submitted, which is a bigger decision than giving feedback. A toast would fire again on each keystroke past the limit. Red on num is quiet and needs no new wording. The limit becomes a local value, so the displayed figure and the comparison cannot drift apart.

The comparison has to be "at or above", not "above". The layout may cap the field at 200 itself, which still has to be checked, and in that case a strict comparison would never trigger. The way back matters too: the normal colour comes from the layout, so I read num's textColors once before the watcher is attached and put that same value back below the limit, instead of guessing a colour in code. The colour work sits inside the existing try block, so it follows the same error handling as the count.

With 37 characters the counter reads "37/200" in its usual colour today and still does afterwards. With exactly 200 it reads "200/200" in the usual colour today; afterwards the text is identical but red. A test should pin down 199, 200 and, if the field accepts it, 201, then delete back to 199 and check that the original colours return. It should also set the field to an empty string from the limit and expect "0/200" in the normal colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +75,9 @@
             }
         })
 
+        val remarkLimit = 200
+        // The counter colours from the layout, put back once the remark is below the limit again.
+        val numColors = viewBinding?.num?.textColors
         viewBinding?.et?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -82,9 +86,15 @@
             override fun afterTextChanged(s: Editable) {
                 try {
                     val text = s.toString()
-                    // Shows the current length over 200, e.g. 37 characters gives "37/200"; this
-                    // watcher only displays the count and does not cut the text.
-                    viewBinding?.num?.text = String.format("%s/200", text.length)
+                    // Shows the current length over the limit, e.g. 37 characters gives "37/200",
+                    // and turns the count red from the limit on; this watcher does not cut the
+                    // text.
+                    viewBinding?.num?.text = String.format("%s/%s", text.length, remarkLimit)
+                    if (text.length >= remarkLimit) {
+                        viewBinding?.num?.setTextColor(Color.RED)
+                    } else if (numColors != null) {
+                        viewBinding?.num?.setTextColor(numColors)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
